When saving an offer fails, the exception that comes out of the request is a bare Exception with only a message. A caller that saves or unsaves several offers cannot tell which offer or which action failed. It also cannot tell a server that refused the action apart from a response that never parsed into a body. Failures should carry the offer id and action they belong to, plus whether the server rejected the request. Callers can then react per offer, for example by rolling back one toggle in the UI. The existing messages and the conditions that trigger failures stay exactly as they are.

The request already knows everything a caller would want to know about a failed save. It holds `offerId` and `offerAction` as final fields, and `handleResponse` knows which of its two failure paths it is on. That knowledge is lost at the throw sites. The missing-body path throws `new Exception("Something went wrong either with JSON parsing, or with server's response")`. The server-error path throws `new Exception(baseResponse.message)`. Both go through `sneakyThrow`, so they leave as undeclared checked exceptions of the plain `Exception` type.

A caller can only read `getMessage()`, and for the server path that is whatever text the server chose, possibly null. To match a failure to the offer it concerns, the caller has to keep its own bookkeeping around each request. Requests are built per offer (the web client constructs one with `userEmail, authToken, offerId, action`), so that bookkeeping duplicates what this object already has.

I want a dedicated exception type nested in the request: `SaveOfferException`, extending `Exception`. It exposes `offerId`, `offerAction` and a `rejectedByServer` flag as public final fields, matching the public-field style of the request itself. Because it still extends `Exception`, any code that catches `Exception` or `Throwable` around the request keeps working unchanged. `getMessage()` returns exactly the text it returns today, since the message goes straight into `super(message)`. Callers that want more can catch the new type instead.

Other routes are possible. One is to encode the offer id into the message string, but that changes texts callers may already compare or show, and forces parsing to get the id back. Another is to add a field such as an error code to the JSON body or read more from `BaseResponse`, but that touches the server protocol, and the goal here is only to expose what is already known locally. A generic exception shared by all `ApiRequest` subclasses would reach beyond this file's job. Offer id and action are specific to this request.

To keep the two throw sites short and identical in shape, I add a small private helper, `failure(String message, boolean rejectedByServer)`. It builds the exception from the request's own fields. Both paths become `throw sneakyThrow(failure(..., ...))`. The missing-body path passes `false` and the server-flagged path passes `true`. `sneakyThrow` accepts any `Throwable`, so nothing changes in how the exception leaves the method. The comment on `sneakyThrow` about the erased cast stays accurate.

Take a request for offer "42" and some action. If `response.body` is null, today the caller gets an `Exception` whose message is "Something went wrong either with JSON parsing, or with server's response". With the new lines it gets a `SaveOfferException` with that same message, `offerId` "42", the same `offerAction`, and `rejectedByServer` false. If the body arrives with `error` true and `message` "Offer expired", today it is an `Exception("Offer expired")`. Afterwards it is a `SaveOfferException` with message "Offer expired", `offerId` "42" and `rejectedByServer` true.

The edge cases follow the existing rules. A null `error` flag is still treated as success through `Intrinsics.areEqual(baseResponse.error, true)`, so no exception is thrown there. A null server message still yields a null `getMessage()`, exactly as now. A null `offerId` is copied into the exception as null, mirroring how the body sends it as JSON null. The token is deliberately not copied, since a failure object that may be logged or passed around has no need for it.

Two comments need mending. The header says `handleResponse` turns failures "into an exception". It should now say which exception and what it carries. The comment above the error-flag check says the exception "carries the server's message", and should mention the offer id and action too. No imports are needed, because `ActionType` is already used unqualified in this file and `Exception` is in `java.lang`.

A test should drive `handleResponse` with a null body and with a body whose `error` is true. It should assert the thrown type is `SaveOfferException`, check `offerId`, `offerAction` and `rejectedByServer` for each path, and confirm that `getMessage()` equals the current texts. It should also cover that an `error` of null or false still returns the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an action on one offer id to the server through the shared ApiRequest flow. createCall
  * builds a Bearer header and a JSON body, createCallWithToken swaps in a new access token first,
- * and handleResponse turns a missing body or a server-flagged error into an exception.
+ * and handleResponse turns a missing body or a server-flagged error into a SaveOfferException that
+ * names the offer id and action it belongs to.
  */
 package app.network.request;
 
@@ -48,22 +49,46 @@
         return getService().saveOffers(authHeader, body);
     }
 
+    // Builds the failure for this request, tagged with its own offer id and action.
+    private SaveOfferException failure(String message, boolean rejectedByServer) {
+        return new SaveOfferException(message, offerId, offerAction, rejectedByServer);
+    }
+
     @NotNull @Override public BaseResponse handleResponse(@NotNull ApiRequest.ApiResponse<BaseResponse> response) {
         // Description of the response; built but not used
         String logMessage = "SAVE OFFER " + response;
         BaseResponse baseResponse = response.body;
 
         if (baseResponse == null) {
-            throw sneakyThrow(new Exception("Something went wrong either with JSON parsing, or with server's response"));
+            throw sneakyThrow(failure("Something went wrong either with JSON parsing, or with server's response", false));
         }
 
         // areEqual against true treats a null error flag as success, so only an explicit true
-        // throws, and the exception carries the server's message.
+        // throws, and the exception carries the server's message along with the offer id and action.
         if (Intrinsics.areEqual(baseResponse.error, true)) {
-            throw sneakyThrow(new Exception(baseResponse.message));
+            throw sneakyThrow(failure(baseResponse.message, true));
         }
 
         return baseResponse;
+    }
+
+    /**
+     * Thrown (undeclared) by handleResponse when saving fails. Carries the offer id and action of
+     * the request, so a caller that sends several of these can tell which one failed, and whether
+     * the server rejected the action or no usable response came back.
+     */
+    public static final class SaveOfferException extends Exception {
+        public final String offerId;
+        public final ActionType offerAction;
+        /** True when the server answered with its error flag set; false when the body was missing. */
+        public final boolean rejectedByServer;
+
+        public SaveOfferException(String message, String offerId, ActionType offerAction, boolean rejectedByServer) {
+            super(message);
+            this.offerId = offerId;
+            this.offerAction = offerAction;
+            this.rejectedByServer = rejectedByServer;
+        }
     }
 
     // Throws a checked exception without declaring it
